Dragging the seek bar issues a new player seek on every progress step. Each step also sends a seek to the cast session and overwrites the stored offset. A single drag across the bar can fire a long burst of seeks. That makes playback stutter, loads the stream over and over, and floods the cast session, while only the last position matters.

During a drag, only the current-time label should follow the finger. The player and cast session should get one seek, to the final position, when the finger lifts. Key or D-pad changes made outside a drag should still seek at once.

Today `onProgressChanged` acts on every change that has `fromuser` set and a non-null player. It works out `newposition` in one of three ways. From a frame preview it uses the raw progress. For live streams it scales the progress by the duration and adds the session offset. Otherwise it scales by `duration / 1000`. It then writes that position to `positionOffset`, calls `player.seekTo`, calls `castSeek` and updates `timeCurrentText`. The listener does not care whether a drag is in progress, so every step of a drag becomes a full seek.

Take a 600000 ms clip. Dragging from progress 100 to 300 passes through up to 200 intermediate values. Each one seeks the player: 60600, 61200, and so on up to 180000. Each one also seeks the cast session. The user only wanted 180000. With the new behaviour the same drag updates the label 200 times and sends exactly one `seekTo(180000)` and one `castSeek(180000)`, on release.

The listener already knows when a drag starts and ends through `onStartTrackingTouch` and `onStopTrackingTouch`. `controller.locked` is set in between, but that field belongs to the controller and may well be set for other reasons too. I would rather not read a drag from it. Instead the listener keeps its own `tracking` flag, plus a pending target position and a boolean saying whether one exists. I use a separate boolean, not a sentinel value, because the live formula adds a session offset and I do not want any position value to carry a special meaning.

In `onProgressChanged` the position is still worked out exactly as now, frame-preview branch included. Its flag is still cleared where it is today, so a frame-preview target picked mid-drag is what gets committed. After that the path splits. While tracking, the method records the position and updates only the time label. Otherwise it commits at once. That keeps keyboard and D-pad changes working: they arrive with `fromuser` set but without a tracking touch.

To avoid writing the commit twice, I move the four-step sequence into a private `seekTo(long)`: offset, player, cast, label. I also add a small `updateTimeText(long)` for the label, which both paths need. The comment that described the sequence moves with it and still holds.

`onStartTrackingTouch` sets `tracking` and clears any old pending target. A stale value can then never be committed after a touch that did not move the thumb. `onStopTrackingTouch` clears `tracking` first. If a target is pending, it commits it inside its own try/catch that logs to `MediaControllerView.TAG`, the same way `onProgressChanged` already swallows failures. That way a seek error cannot stop the unlock, the redraw or the restart of message 2. The player null check is repeated there because the commit path needs it.

Order in `onStopTrackingTouch` matters. The seek now happens before `AnalyticsManager.stopSeek` reads `player.getCurrentPosition()`. Before, the last seek had already run during the drag, so the reported position roughly matched the target. Seeking first keeps that close, though the player probably reports the new position only after its own seek completes. The seek also comes before `setProgress(true)`, so the bar is redrawn from the new position and not the old one. Unlock, play-button update, `show(0)` and restarting the loop stay in their current order after it.

A tap on the bar still works. Android delivers start-tracking, one progress change and stop-tracking for a tap, so it becomes a single deferred seek on lift. A drag that ends where it began also works: if no progress change arrives, nothing is pending and no seek is sent, where before none would have been sent either. Live streams and frame previews keep their position formulas unchanged. Only the timing of the seek moves.

A test should drive start-tracking, several `fromuser` progress changes, then stop-tracking against a mocked controller. It should check that the player and cast session each receive exactly one seek, with the last computed value, and that the label saw every value. A second case should send a `fromuser` change with no tracking and expect an immediate seek. A third should check that a failing seek during release still leaves `locked` false and resends message 2.

@@ -1,8 +1,9 @@
 /*
  * Turns seek bar drags into player seeks. While a drag lasts, it locks the controller and stops
- * the progress loop run by ControllerHandler message 2. On release it unlocks, redraws, updates
- * the play button and restarts the loop. Only user-made progress changes seek, and any exception
- * is logged, not thrown.
+ * the progress loop run by ControllerHandler message 2 and only updates the time label; the player
+ * and cast session get a single seek to the last position when the finger lifts. On release it
+ * unlocks, seeks, redraws, updates the play button and restarts the loop. User-made changes outside
+ * a drag, such as key presses, seek at once. Any exception is logged, not thrown.
  */
 package com.drarimex.mev.android.ovp.hls.controls;
 
@@ -13,6 +14,11 @@
 
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final MediaControllerView controller;
+    // Set between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress changes
+    // only record the target position, so the player is not flooded with seeks.
+    private boolean tracking;
+    private boolean hasPendingSeek;
+    private long pendingSeekPosition;
 
     SeekBarListener(MediaControllerView controller) {
         this.controller = controller;
@@ -38,13 +44,13 @@
                     // 150000 ms.
                     newposition = (((long) progress) * duration) / 1000;
                 }
-                // The same position goes to positionOffset, the player, the cast session and the
-                // current-time label.
-                this.controller.positionOffset = newposition;
-                this.controller.player.seekTo((int) newposition);
-                this.controller.castSeek(newposition);
-                if (this.controller.timeCurrentText != null) {
-                    this.controller.timeCurrentText.setText(this.controller.formatTime(newposition));
+                if (this.tracking) {
+                    // During a drag only the label follows the finger; the seek waits for release.
+                    this.pendingSeekPosition = newposition;
+                    this.hasPendingSeek = true;
+                    updateTimeText(newposition);
+                } else {
+                    seekTo(newposition);
                 }
             }
         } catch (Exception e) {
@@ -52,8 +58,25 @@
         }
     }
 
+    // The same position goes to positionOffset, the player, the cast session and the current-time
+    // label.
+    private void seekTo(long newposition) {
+        this.controller.positionOffset = newposition;
+        this.controller.player.seekTo((int) newposition);
+        this.controller.castSeek(newposition);
+        updateTimeText(newposition);
+    }
+
+    private void updateTimeText(long newposition) {
+        if (this.controller.timeCurrentText != null) {
+            this.controller.timeCurrentText.setText(this.controller.formatTime(newposition));
+        }
+    }
+
     public void onStartTrackingTouch(SeekBar bar) {
         AnalyticsManager.startSeek((long) this.controller.player.getCurrentPosition());
+        this.tracking = true;
+        this.hasPendingSeek = false;
         // A one-hour show time keeps the controls up for the whole drag. Setting locked and
         // removing pending message 2 stop the refresh loop, so it does not redraw the bar under
         // the finger.
@@ -63,6 +86,17 @@
     }
 
     public void onStopTrackingTouch(SeekBar bar) {
+        this.tracking = false;
+        if (this.hasPendingSeek) {
+            this.hasPendingSeek = false;
+            try {
+                if (this.controller.player != null) {
+                    seekTo(this.pendingSeekPosition);
+                }
+            } catch (Exception e) {
+                Log.e(MediaControllerView.TAG, "error onStopTrackingTouch", e);
+            }
+        }
         AnalyticsManager.stopSeek(this.controller.player.getCurrentPosition());
         this.controller.locked = false;
         this.controller.setProgress(true);
